Poems that use an exclamation mark, enumeration comma, semicolon or colon come out wrong in the grid game. Only the full-width comma, full stop and question mark are dropped today, so the other marks turn into cells to be found. That pushes the character count off the sizes the grid knows, and it can make a mark the last word. Exclamation marks also do not start a new line in the display text. Common full-width punctuation should be ignored in the grid, and exclamation marks should end a line like full stops.

Today splitCharacters skips a character only if it equals "，", "。" or "？", and every other non-blank character becomes a cell. A line ending in "！", or one using "、", "；" or "：", therefore gets extra cells holding punctuation. These marks also land in the words list, so firstWord or lastWord can be a punctuation mark. A poem that ends with "！" makes lastWord "！". buildContent has the same gap on the display side. It puts a newline only after "。" and "？", so a sentence ending in "！" runs straight into the next one. The comment in buildContent already speaks of every sentence starting its own line, but in practice it recognises only two sentence ends.

I want one definition of which marks are punctuation, shared by both methods. There are two groups. SENTENCE_ENDS holds "。？！": these never become cells, and in the display text each one gets a newline after it. PAUSE_MARKS holds "，、；：": these never become cells and stay inline. splitCharacters skips a character found in either string. buildContent loops over SENTENCE_ENDS and uses String.replace, which treats the text literally, so there is no need to remember that the marks happen to be harmless in a regex. I could add more s.equals clauses and more replaceAll calls, but that repeats the same list in two places that already disagree in spirit. Adding "！" to one and forgetting the other is exactly how this kind of gap appears. Semicolons stay inline rather than breaking the line, because in verse they usually split a couplet and do not end it.

The effect on the grid is the main point. Take a five-character quatrain of 20 characters whose third line ends with "！" instead of "，". Today the count is 21. That is none of the cases in getColumns or getRows, so it falls to the defaults and becomes an 8 x 8 grid of 64 slots, 43 of them empty. With the change the count is 20, which gives 5 columns by 4 rows, and the display text breaks after the "！". Take "床前明月光，疑是地上霜。" instead. It still gives 10 characters under both versions, because only marks that were dropped already appear in it. I update the comment in splitCharacters so that it describes the new rule and keeps this example.

Edge cases stay in line with today's behaviour. Quotation marks, brackets and half-width punctuation are still kept as cells, because neither string names them. A poem made only of sentence ends and pause marks ends up with an empty list, and createGameData returns null for it. Each character is looked at one at a time, so contains on a one-character string is an exact membership test. Nothing in the callers changes shape: createGameData, getColumns and the GameData fields keep their signatures, and only the count and content they see for such poems change. The constants are private, so no other class depends on them.

A test should check that splitCharacters on text containing "！", "、", "；" and "：" returns only the Han characters, in reading order. It should check that a 20-character poem with a "！" gives 5 columns and 4 rows from the resulting count. It should also check that buildContent puts a newline after "！" but not after "；".

@@ -115,14 +115,26 @@
         return data;
     }
 
+    /**
+     * Full-width marks that end a sentence. They never become cells, and in the display text each
+     * one is followed by a newline.
+     */
+    private static final String SENTENCE_ENDS = "。？！";
+
+    /**
+     * Full-width marks that pause inside a sentence. They never become cells and stay inline in
+     * the display text.
+     */
+    private static final String PAUSE_MARKS = "，、；：";
+
     public final List<String> splitCharacters() {
         List<String> characters = new ArrayList<>();
         String content = poem.getContent().trim();
         for (int i = 0; i < content.length(); i++) {
             String s = String.valueOf(content.charAt(i));
-            // Only the full-width comma, full stop and question mark are dropped, and any other
-            // punctuation becomes a cell. For example, 床前明月光，疑是地上霜。 gives 10 characters.
-            if (s.equals("，") || s.equals("。") || s.equals("？")) {
+            // Sentence ends and pause marks are dropped, and any other punctuation becomes a cell.
+            // For example, 床前明月光，疑是地上霜。 gives 10 characters.
+            if (SENTENCE_ENDS.contains(s) || PAUSE_MARKS.contains(s)) {
                 continue;
             }
             if (!MatchUtils.isBlank(s)) {
@@ -142,10 +154,12 @@
                 .append(poem.getAuthor())
                 .append("\n\n");
         String content = poem.getContent().trim();
-        // A newline follows each full stop and question mark, so every sentence starts its own
-        // line. These full-width marks act as plain characters in the regex.
-        content = content.replaceAll("。", "。\n");
-        content = content.replaceAll("？", "？\n");
+        // A newline follows each sentence end, so every sentence starts its own line. Pause marks
+        // stay inline.
+        for (int i = 0; i < SENTENCE_ENDS.length(); i++) {
+            String mark = String.valueOf(SENTENCE_ENDS.charAt(i));
+            content = content.replace(mark, mark + "\n");
+        }
         sb.append(content);
 
         if (sb.length() > 0) {
